When a coupon's discount is larger than the order price, checkout goes wrong: the order still demands a payment method, and applying points gives a negative amount. Such an order should count as fully covered and use no points, so that the customer can finish checkout.

The point-apply callback subtracts the coupon discount from the order total and takes the smaller of that remainder and the member's balance. Nothing stops the remainder from going below zero. With `totalPrice` 50, a coupon worth 60 and a balance of 30, the remainder is -10. The test `totalPrice <= usableUserPoint` holds, so `usedPoint` becomes -10. The payment-currency calculation has the same shape, so `paymentUsedPoint` can go negative too, and that is the value passed to the payment screens and `requestPaymentByPoint`.

The pay callback has the matching gap. It picks `NO_CHARGE` only when the price minus the coupon minus the points is exactly 0.0. For the same order without points, 50 - 60 - 0 is -10, so the user's pick stays in place, and `NONE_SELECT` leads to the toast asking for a payment method. If points are applied first, 50 - 60 + 10 is 0 and the order does count as free, but only because of the negative points.

Both sides have to change together. If I only floor the remainder at zero, applying points yields 0, the check sees -10, and an order that passes as free today stops doing so. So I floor both remainders with `coerceAtLeast(0.0)` and let all three free-order comparisons accept anything at or below zero. Capping the discount on the coupon itself would be another route, but `selectedCoupon` probably also feeds the summary view, and I would rather leave its values as they arrive. With the new lines, the 50 and 60 order gives `usedPoint` 0 and selects `NO_CHARGE`, whether or not points are applied.

Ordinary orders keep their results: a total of 100 with a coupon of 20 and a balance of 50 still gives 50 points and leaves 30 to pay. A test should pin down a coupon above, equal to and below the price, with and without points, in both the sale-currency and payment-currency branches. It still has to be checked how the summary view displays a discount above the price, since this fix only corrects the points it receives.

@@ -67,12 +67,12 @@
     lateinit var orderNumber: String
 
     /**
-     * Points in the order's sale currency, capped by totalPrice minus the coupon discount. It is
+     * Points in the order's sale currency, from 0 up to totalPrice minus the coupon discount. It is
      * used for the free-order check and the summary view, but never sent with a payment request.
      */
     private var usedPoint = 0.0
     /**
-     * Points in the payment currency, capped by totalPaymentPrice minus the coupon's payment
+     * Points in the payment currency, from 0 up to totalPaymentPrice minus the coupon's payment
      * discount. This is the value passed to every payment screen and to requestPaymentByPoint.
      */
     private var paymentUsedPoint = 0.0
@@ -392,11 +392,12 @@
                 { // point apply
                     // Points are capped at the amount still due after the coupon. For example,
                     // totalPrice 100 with a coupon of 20 leaves 80; a balance of 50 gives
-                    // usedPoint 50, and a balance of 120 gives 80.
+                    // usedPoint 50, and a balance of 120 gives 80. A coupon worth more than the
+                    // order leaves 0, so no points are used.
                     isAllCheckedTerms = false
 
                     val price = (selectedCoupon?.couponDiscountPrice ?: 0.0)
-                    val totalPrice = orderDetailInfo.orderDetailData.totalPrice - price
+                    val totalPrice = (orderDetailInfo.orderDetailData.totalPrice - price).coerceAtLeast(0.0)
                     val usableUserPoint = orderDetailInfo.memberPointsBalance.totalPointAsNumber
 
                     usedPoint = if (totalPrice <= usableUserPoint) {
@@ -408,7 +409,7 @@
                     // The same cap is applied again in payment currency, using totalPaymentPrice,
                     // paymentCouponDiscountPrice and the memberPointsBalanceBySGD balance.
                     val paymentPrice = (selectedCoupon?.paymentCouponDiscountPrice ?: 0.0)
-                    val paymentTotalPrice = orderDetailInfo.orderDetailData.totalPaymentPrice - paymentPrice
+                    val paymentTotalPrice = (orderDetailInfo.orderDetailData.totalPaymentPrice - paymentPrice).coerceAtLeast(0.0)
                     val paymentUsableUserPoint = orderDetailInfo.memberPointsBalanceBySGD.totalPointAsNumber
 
                     paymentUsedPoint = if (paymentTotalPrice <= paymentUsableUserPoint) {
@@ -470,6 +471,7 @@
                     // totals when the first option's currency equals its paymentCurrency,
                     // otherwise payment-currency totals. For example, totalPrice 50 with a coupon
                     // of 20 and 30 points leaves 0, which selects NO_CHARGE whatever was picked.
+                    // A coupon worth more than the order leaves less than 0 and is free as well.
                     if (orderDetailInfo.orderDetailData.hasActivities) {
                         // A null activity or goods list silently ends this click.
                         // return@PaymentListAdapter leaves only this callback.
@@ -479,20 +481,20 @@
                             && orderGoods[0].orderOptions.isNotEmpty()) {
 
                             if (orderGoods[0].orderOptions[0].currency == orderGoods[0].orderOptions[0].paymentCurrency) {
-                                if (totalPrice - couponDiscountPrice - usedPoint == 0.0) {
+                                if (totalPrice - couponDiscountPrice - usedPoint <= 0.0) {
                                     selectedPaymentType = PaymentType.NO_CHARGE
                                 }
                             } else {
                                 val couponDiscountPriceUSD = selectedCoupon?.paymentCouponDiscountPrice ?: 0.0
 
-                                if (orderDetail.totalPaymentPrice - couponDiscountPriceUSD - paymentUsedPoint == 0.0) {
+                                if (orderDetail.totalPaymentPrice - couponDiscountPriceUSD - paymentUsedPoint <= 0.0) {
                                     selectedPaymentType = PaymentType.NO_CHARGE
                                 }
                             }
                         }
                     } else {
                         // Orders without activities always compare sale-currency totals.
-                        if (totalPrice - couponDiscountPrice - usedPoint == 0.0) {
+                        if (totalPrice - couponDiscountPrice - usedPoint <= 0.0) {
                             selectedPaymentType = PaymentType.NO_CHARGE
                         }
                     }
